Photos can come out mirrored or sideways after they are shrunk for a child profile or a fingerprint page. Only the three plain EXIF rotations (90, 180 and 270 degrees) are honoured today. Images tagged as mirrored, either flipped or flipped and turned, as some front cameras and gallery apps store them, are saved exactly as their raw pixels lie. The written JPEG has no EXIF data, so nothing downstream can fix this. The saved copy should look as the photo does in a gallery for all eight EXIF orientations, with size limits, quality and error behaviour left as they are.

When `compressImage` turns a photo upright, it reads one number from the file's EXIF data and turns it into a rotation. `rotationDegrees` reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls to `default` and returns 0. The caller passes that angle to `matrix.postRotate` after the scale, and `Bitmap.createBitmap` bakes the combined matrix into the pixels.

The EXIF orientation tag has eight meaningful values, not four. Values 2 and 4 (`ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL`) say the stored pixels are mirrored. Values 5 and 7 (`ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`) say they are mirrored across a diagonal, which is a quarter turn combined with a flip. All four currently hit `default`, so the photo is decoded and written as its raw pixels lie. A gallery shows the same file correctly because it honours the tag.

The loss is permanent. The comment in `compressImage` notes that the JPEG written by `result.compress` carries no EXIF data, so the new file cannot tell a viewer to flip it. The uploaded profile or fingerprint image stays mirrored, or for 5 and 7 both mirrored and on its side.

Two examples show the gap. Take a 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, value 2. The longest side is 4000. The sampling loop stops at `inSampleSize` 2 because 4000 / 4 = 1000 is below 1280, so the decode gives 2000×1500. The scale is 1280 / 2000 = 0.64, and `rotationDegrees` returns 0. The result is a 1280×960 JPEG whose left and right are swapped compared with the gallery view.

Now take a 3000×4000 photo tagged `ORIENTATION_TRANSPOSE`, value 5. It decodes to 1500×2000, scales by 1280 / 2000 = 0.64 and again gets no rotation. It is written as 960×1280, but the person who took it saw a 1280×960 landscape picture, so the output is both on its side and mirrored.

With the orientation applied in full, the first photo still comes out 1280×960 with the mirror undone. The second comes out 1280×960, upright and un-mirrored.

A single angle cannot express a flip, so the helper cannot stay an `int`-returning rotation. One option is to return a pair of angle and mirror flag and let the caller apply both. But that spreads EXIF knowledge across two places and still has to say whether the flip comes before or after the turn, which is the tricky part for 5 and 7.

I prefer to split the work. `readOrientation` only reads the tag. `applyOrientation` posts the needed operations straight onto the `Matrix` the caller already builds. `Matrix` composes rotation and negative scale for free, and `Bitmap.createBitmap` maps the source bounds through the matrix and shifts the result back into positive coordinates. So a mirrored matrix needs no manual translation.

Reading stays apart from applying because the read is the part that can fail with an `IOException`. On failure it should behave as today and fall back to `ORIENTATION_NORMAL`, the same as the old 0. `applyOrientation` is then a pure mapping from tag to matrix operations and is easy to reason about one case at a time.

Here are the eight cases, each posted after the existing `postScale(scale, scale)`. `ORIENTATION_FLIP_HORIZONTAL` is a scale of (-1, 1). `ORIENTATION_ROTATE_180` is a 180 degree turn, as now. `ORIENTATION_FLIP_VERTICAL` is a scale of (1, -1). `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a scale of (-1, 1). `ORIENTATION_ROTATE_90` stays 90. `ORIENTATION_TRANSVERSE` is a -90 degree turn followed by a scale of (-1, 1). `ORIENTATION_ROTATE_270` stays 270.

I check the two diagonal cases on coordinates. A clockwise quarter turn sends (x, y) to (H−1−y, x) in an image now H wide. A horizontal flip of that gives (y, x), which is exactly the transpose. For transverse, a counter-clockwise turn gives (y, W−1−x), and the flip turns it into (H−1−y, W−1−x), the anti-diagonal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value leave the matrix as it is. That means uniform scaling only, so ordinary photos produce exactly the bitmap they do now.

The scaling logic does not change. Both the `inSampleSize` loop and `scale` work on the longest side, and no rotation or mirror changes which side is longest. A quarter turn only swaps which axis that side lies on. So the 1280 limit still holds after reorientation, and `MAX_IMAGE_SIZE` and `JPEG_QUALITY` behave as before.

The recycle logic in `finally` still works. For a small photo with value 1 or 0, the scale is 1 and nothing is posted, so `createBitmap` may hand back the same bitmap, which `result != bitmap` already guards. For a photo that only needs a flip, the matrix is no longer identity, so a new bitmap is made and both get recycled, as with a rotated photo today.

The callers in the photo selector sheet and the fingerprints screen keep calling `compressImage(Context, String)` with the same result contract: a new file, or null on failure. Only the pixels of the file change, and only for photos tagged 2, 4, 5 or 7. The old private `rotationDegrees` has no other users since it is private, so replacing it is safe.

The javadoc of `compressImage` and the inline comment about the missing EXIF data both speak only of rotation, so I will widen them to cover mirroring. The `ExifInterface` import is already there and no new import is needed.

A test should pin down the bitmap produced for each of the eight orientation values. It could build a small asymmetric image, such as 4×2 with a single marked corner pixel, and check where that pixel lands and what the output size is. A photo with no orientation tag and one with an unreadable file should give the same output as before. The scale must still cap the longest side at 1280 when it is combined with a quarter turn and a mirror, for example a 3000×4000 image tagged `ORIENTATION_TRANSVERSE` should come out 1280×960.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Writes the photo at the path, turned upright and shrunk to at most MAX_IMAGE_SIZE pixels on
-     * its longest side, as a new JPEG in the app's private storage. The original is left alone.
+     * Writes the photo at the path, turned upright and un-mirrored according to its EXIF
+     * orientation and shrunk to at most MAX_IMAGE_SIZE pixels on its longest side, as a new JPEG in
+     * the app's private storage. The original is left alone.
      *
      * @return the new file, or null if the photo cannot be read or written.
      */
@@ -79,8 +80,9 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        // The JPEG written below carries no EXIF data, so the camera's rotation is applied here.
-        matrix.postRotate(rotationDegrees(path));
+        // The JPEG written below carries no EXIF data, so the camera's rotation and mirroring are
+        // applied here. Neither changes the longest side, so the scale above still holds.
+        applyOrientation(matrix, readOrientation(path));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File file = CameraFileProvider.createImageFile(context, 1);
@@ -105,22 +107,52 @@
         }
     }
 
-    private static int rotationDegrees(String path) {
+    /**
+     * The EXIF orientation of the photo at the path, or ORIENTATION_NORMAL if it has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn and mirror that bring a photo stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
